The download test checks only the final progress callback, the one where progress reaches 1. A helper could report amounts that go backwards, run past the file size, or change the total partway through, and the test would still pass. The update screen shows these steps to the user. The test should check every progress step of the 300000-byte download, not just the last one.

In `downloadsAFileWithProgress`, the `FileCallback` logs a progress entry only when `progress == 1f`. It then asserts that the log is exactly "progress 300000/300000" followed by "file app.apk". Keeping earlier steps out of `log` is deliberate: `waitForLog(2)` needs a fixed entry count, and the number of intermediate steps depends on how the body arrives. As a side effect, though, none of those steps is ever checked. A helper that reported 150000, then 100000, then 300000 would pass, because only the final pair reaches the log.

I don't want to put the intermediate steps into `log`. That would break the fixed count that `waitForLog` and the exact list assertion rely on. Instead, each call to `onProgress` adds a `{current, total}` pair to a separate list kept next to the callback. The list is a `CopyOnWriteArrayList`, for the same reason `log` is: the callback may run on a different thread from the test body. After `waitForLog(2)` returns, both the final progress entry and the response have been logged, so all earlier steps should already be in the list. The existing checks stay unchanged, and the new checks run between the log assertion and the byte comparison.

The new checks are these. The list must not be empty. Every step must report the full file length as its total. The amount must never drop below the previous step and never exceed the total. The last step must end at exactly `apk.length`. The final log entry already shows one step with 300000/300000, so the last check mainly makes sure no stray step arrives after it. A constant total depends on the stand-in server sending a content length for `putFile` entries. It probably does, since the final step reports 300000 as the total. If it reported an unknown total on early steps, this check would expose that, and that is worth knowing.

Two examples. Suppose the steps are 65536/300000, 131072/300000 and 300000/300000. Today the test passes on the last step alone, and with the new checks it still passes: the totals are constant, the amounts climb, and the list ends at 300000. Now suppose the steps are 131072/300000, 65536/300000 and 300000/300000. Today that passes as well. With the new checks it fails with "went back to 65536 after 131072". The failure messages include the numbers, in the same spirit as `waitForLog`, which prints the log on timeout.

The `previous` counter starts at 0, so a first step reporting 0 bytes is accepted and cannot trip the "went back" check. I don't assert anything about `networkSpeed` or the float `progress` beyond the existing check for 1. Comparing floats against current/total would make the test brittle for little gain. Nothing else in the file has to change, and `deliversAnswersAndErrorsOnTheMainThread` is untouched.

@@ -102,9 +102,13 @@
         new java.util.Random(1).nextBytes(apk);
         pc.putFile("/client/mobile_teaching/app.apk", apk);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update");
+        // Every progress step is kept as a pair of current and total, so all steps can be checked
+        // once the download is done. Like the log, it may be filled from another thread.
+        final List<long[]> steps = new CopyOnWriteArrayList<>();
         HttpHelper.get(PC + "/client/mobile_teaching/app.apk").execute(new FileCallback(dir.getPath(), "app.apk") {
             @Override
             public void onProgress(long current, long total, float progress, long networkSpeed) {
+                steps.add(new long[] {current, total});
                 // Only the final callback, with progress 1, is logged, so the log holds exactly
                 // two entries however many progress steps arrive.
                 if (progress == 1f) {
@@ -124,6 +128,17 @@
         });
         waitForLog(2);
         assertEquals(List.of("progress 300000/300000", "file app.apk"), log);
+        // Each step reports the full size as its total and an amount that never goes back and
+        // never passes the total, ending at the full size.
+        assertTrue("no progress steps", !steps.isEmpty());
+        long previous = 0;
+        for (long[] step : steps) {
+            assertEquals(apk.length, step[1]);
+            assertTrue("went back to " + step[0] + " after " + previous, step[0] >= previous);
+            assertTrue("past the total: " + step[0] + "/" + step[1], step[0] <= step[1]);
+            previous = step[0];
+        }
+        assertEquals(apk.length, previous);
         // The saved file must match the served bytes exactly, not just in length.
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
     }
